The soil lab list can crash when its six field lists are not the same length. The adapter takes its row count from the lab names alone, so if any other list (sub-lab, state, district, lab type or phone) is shorter, or was never filled, binding the last rows throws and the screen goes down. The list should only show rows for which every field has an entry, and show nothing rather than crash when a field list is missing. When all six lists line up, the screen should look the same as it does today.

The adapter holds six parallel lists: name, sublab, state, dist, labtype and pno. It does not copy them. For position i it reads entry i from each list in onBindViewHolder and puts the values into the six text views. getItemCount returns name.size(), or 0 when name is null. Nothing ties the other five lists to that count. The constructor's doc comment only asks the caller to keep them "at least as long as name".

That request is the weak point. The activity builds the six lists itself and hands them over in one constructor call. It probably fills them field by field from some response, and these lists are never copied, so they can also change after the adapter exists. If one field is skipped for one lab, or one list is not filled at all, the count still follows name. RecyclerView then asks the adapter to bind a position that the shorter list does not have. The comment above getItemCount already admits this: a shorter second list throws IndexOutOfBoundsException when rows are bound. That is a crash the code documents but does not prevent.

Here is a concrete case. name has three entries and pno has only two, and the other lists have three each. Today getItemCount returns 3. Binding positions 0 and 1 works. Binding position 2 reaches pno.get(2) on a list of length 2 and throws IndexOutOfBoundsException, which kills the activity. A second case: name has entries but sublab is null. getItemCount returns name.size(), and the very first bind calls sublab.get(0) and throws a NullPointerException.

The invariant I want is simple. A row exists only where every one of the six lists has an entry. So the count should be the smallest of the six sizes, and a null list should count as size zero, the same way name already does. With that rule, every position RecyclerView hands to onBindViewHolder is below every list's size, and the six get calls cannot go out of bounds. In the first example the count becomes 2, so rows 0 and 1 show and nothing throws. In the second example the count becomes 0 and the list is empty instead of crashing. When all six lists have the same length n, the minimum is n, just as name.size() was, so the normal case does not change.

The code suggests two other fixes, and I reject both. The first is to pad inside onBindViewHolder: bind an empty string whenever a list is too short. That hides the crash, but it shows a row for a lab whose phone or district is simply absent. These lists are positional. A shorter list more likely means the entries have shifted than that the last lab has no phone, so padding would show a half-empty row and suggest the data is sound. The second is to check the lengths in the constructor and throw. The lists are kept by reference and can change after construction, so a check there would go stale. It would also turn a display problem into a crash at a different place. Computing the count when RecyclerView asks for it follows the lists as they are at that moment.

For the implementation I use a small private static helper that returns a list's size, or 0 for null. getItemCount then folds the six sizes together with Math.min. That keeps the null rule from being written out six times, and it keeps the existing if/else style for the null check inside the helper. Math is in java.lang, so no import is needed. The helper is private, and getItemCount keeps its signature, so the activity's constructor call compiles and behaves as before.

onBindViewHolder itself needs no new logic. Its safety now depends on getItemCount, so I add one line to its comment saying that positions stay below every list's size. Anyone who later changes the count should see that dependency. The comment about sublab going into the address view and labtype into the block view is still true and stays.

Three comments become false with this change, and I fix each one. The file header says the row count comes from the name list alone. The constructor doc says all six lists must be at least as long as name. The comment in getItemCount says a shorter second list throws. Each now describes the shortest-list rule instead: extra entries in the longer lists are simply not shown.

One edge case is a null element inside a list, as opposed to a null list. That already passes to setText, and the new count rule does not change it. Another is notifyDataSetChanged after the caller grows some lists but not yet the others. The count is recomputed on every call, so it simply holds at the shortest list until the rest catch up.

For tests, I would build the adapter with a null context, since getItemCount never touches it. Six equal lists of size 3 should give 3. name with 3 and pno with 2 should give 2. Any one of the six lists null should give 0, and so should name null with the others filled, as today. A test should also check that calling getItemCount does not change the lists.

There is a caller-visible change, and it is intended. When the lists disagree, the screen now shows fewer rows instead of crashing. When they agree, nothing a user sees changes: same rows, same order, same text in the same views.

@@ -1,8 +1,9 @@
 /*
  * Lists soil labs from six parallel string lists, one list per field, all indexed by the same
  * position. Each row shows the lab's name, sub-lab, state, district, lab type and phone number.
- * The row count comes from the name list alone. The holder only looks up the six views, and the
- * adapter fills them.
+ * The row count is the length of the shortest of the six lists, so a row is only shown when
+ * every field has an entry for it. The holder only looks up the six views, and the adapter
+ * fills them.
  */
 package com.obvivia.yeshu.obvivia.Adapter;
 
@@ -33,7 +34,8 @@
 
     /**
      * The lists are kept, not copied. Entry i of each list belongs to the same lab, so all six
-     * must stay aligned and at least as long as name.
+     * should stay aligned. If their lengths differ, entries beyond the shortest list are not
+     * shown, and a null list counts as empty.
      */
     public SoilAdapter(Context context, ArrayList<String> name, ArrayList<String> sublab, ArrayList<String> state, ArrayList<String> dist, ArrayList<String> labtype, ArrayList<String> pno) {
 
@@ -58,7 +60,8 @@
     public void onBindViewHolder(@NonNull SoilAdapter.SoilHolder holder, int position) {
 
         // The text views do not follow their field names: sublab goes into the address view and
-        // labtype into the block view.
+        // labtype into the block view. position is always below getItemCount, which never
+        // exceeds the size of any of the six lists.
         holder.address.setText(sublab.get(position));
         holder.lab1.setText(name.get(position));
         holder.state1.setText(state.get(position));
@@ -70,10 +73,23 @@
 
     @Override
     public int getItemCount() {
-        // name alone sets the count; a shorter second list throws IndexOutOfBoundsException when
-        // rows are bound.
-        if (name!=null)
-        return name.size();
+        // A row needs an entry in every list, so the shortest list sets the count and binding
+        // never reads past the end of any of them. A null list counts as empty.
+        int count = sizeOf(name);
+        count = Math.min(count, sizeOf(sublab));
+        count = Math.min(count, sizeOf(state));
+        count = Math.min(count, sizeOf(dist));
+        count = Math.min(count, sizeOf(labtype));
+        count = Math.min(count, sizeOf(pno));
+        return count;
+    }
+
+    /**
+     * Size of one field list, or 0 when the list is null.
+     */
+    private static int sizeOf(ArrayList<String> list) {
+        if (list!=null)
+        return list.size();
         else return 0;
     }
 
